The overview summary test handles awkward states of the editor pane badly. If the windowlet has no such pane, or its text cannot be read at the moment of a poll, the test dies with a bare null pointer exception. When the figures never arrive, the failure doesn't say what the pane held. The wait should survive a momentarily unreadable pane, and each failure should explain itself.

After the project opens, the test thread calls getText() on the pane directly, every 100 ms for up to 20 000 ms, and calls contains on whatever comes back. Two states of the pane break that. The search may find no JEditorPane, and its own comment admits that the null it then returns makes the polling loop throw. Also, JEditorPane.getText() returns null when writing out the document fails. That can happen if the document changes while it is being written, and reading from the test thread while the summary is probably being filled in on the event thread invites exactly that overlap.

For the missing pane, I want an assertion on the test thread before the polling starts. Asserting inside the event-thread block would also work, but invokeAndWait would wrap the failure in an InvocationTargetException and bury the message. The cost of asserting afterwards is that the project is opened first even though the test is already lost, which is acceptable in a failing run.

For the reads, a small helper fetches the text through SwingUtilities.invokeAndWait, so a read takes its turn with other work on the event thread and does not cut across it. If the pane is filled from some other thread, an overlap is still possible, so the helper also turns a null text into an empty string. An empty string doesn't contain "tanglicity", so the loop simply tries again. Catching the NullPointerException around the loop would be shorter, but it would also hide the missing pane and any genuine fault. One consequence to accept is that a read now waits for a busy event thread, so the 20 seconds limit when polling stops, not how long a single read may take.

Take a pane whose getText() gives null on the first poll and the finished summary on the second. Today the first contains call throws and the test fails, although the summary was about to arrive. With the helper, the first poll yields "", the loop sleeps 100 ms, the second poll finds "tanglicity" and the test passes. With no pane at all, pane[0] is null: today that is a NullPointerException with no explanation, and afterwards it is an assertion failure saying that the windowlet has no editor pane.

The final check should judge the same text that ended the loop. At present it reads the pane once more, so the value that satisfied the loop and the value asserted can differ. Keeping the last text in a local variable removes that gap and lets the failure message include it, which separates an empty pane from one showing something unexpected. The required word, the deadline and the interval all stay, so the test demands no less than before. The comment on find has to change too, since a null result no longer reaches the loop.

@@ -9,6 +9,7 @@
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miretra.assemblies.seaview.S101Gui;
@@ -71,17 +72,36 @@
 			browser.openProject(pack.getProjectLoader().createProject(new ArgList(new String[] { "-classes=" + classes })));
 		});
 
+		// Asserted here and not in the block above, where the failure would arrive wrapped in an
+		// InvocationTargetException.
+		assertNotNull(pane[0], "the windowlet has no editor pane");
+
 		// Deadline of 20 000 ms from now, checked every 100 ms.
 		long end = System.currentTimeMillis() + 20_000;
-		while (!pane[0].getText().contains("tanglicity") && System.currentTimeMillis() < end)
+		String text = textOf(pane[0]);
+		while (!text.contains("tanglicity") && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
-		// Past the deadline the loop stops and this assertion fails with its message.
-		assertTrue(pane[0].getText().contains("tanglicity"), "the summary holds the figures of the model");
+			text = textOf(pane[0]);
+		}
+		// Past the deadline the loop stops and this assertion fails, showing the last text read.
+		assertTrue(text.contains("tanglicity"),
+				"the summary holds the figures of the model; last text of the pane: " + text);
+	}
+
+	/**
+	 * Reads the pane on the event thread, so that the read does not overlap a refill made there.
+	 * getText() gives null when the document cannot be written out; that counts as an empty text,
+	 * and the polling loop tries again.
+	 */
+	private static String textOf(JEditorPane pane) throws Exception {
+		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = pane.getText());
+		return text[0] == null ? "" : text[0];
 	}
 
 	/**
 	 * Depth-first search returning the first JEditorPane in component order, or null when there is
-	 * none, which would make the polling loop throw.
+	 * none, which the test reports before it starts polling.
 	 */
 	private static JEditorPane find(Component c) {
 		if (c instanceof JEditorPane)
